When creating an address fails, the add-address sheet reports the reason only in a toast, which disappears on its own after a moment. The sheet stays open with the typed text, but nothing on it says that the request failed or why, so a user who looked away has to submit again to find out.

Show the failure reason inside the sheet, below the address field, instead of in a toast. Keep the present wording for each kind of error. The message should stay until the user changes the address or submits again, and screen readers should still be told about it.

The error branch of the effect collector picks a text by the kind of `effect.error` and passes it straight to `context.showToast`. Nothing in that branch keeps the text. Once the toast is gone, the composable holds no trace of the failure, and the sheet looks the same as it did before the user pressed the button.

That is awkward because the error branch does not close the sheet. Only the success branch calls `dismissListener`, so after a failure the user is still looking at the form with the address in it. The form is where the next decision is made, whether to correct the text, wait for a connection or give up, and the reason for the failure is what that decision depends on.

The cause is that a one-off effect is turned into one-off output. The effect itself is fine as a delivery mechanism, and I see no reason to change the contract with the view model. What is missing is a piece of local state that receives the text and outlives the moment of delivery. I add a nullable `errorMessage` next to the existing `isEnabled` state, where null means that there is nothing to report.

I considered moving the error into the view model's state, since the sheet already reads `uiState.isLoading` from there. That would need a new field in the state and an event for clearing it when the user types, which spreads a display concern over several files. The typed address is already local to the composable, and the message describes the attempt made with that address, so keeping the two side by side is the smaller and more natural step.

Another option is to keep the toast and show the inline text as well. Both would carry the same words at the same moment, and the toast could cover part of the sheet while doing so. I prefer one place for the message, so the toast goes and its import goes with it. The file header says that an error shows a toast, so that sentence has to be corrected too.

The choice of text stays as it is. An `ErrorCode` with code 404 and message "Not found" gives the `error_code` string followed by ": 404 (Not found)". Today that string goes to `showToast` and is gone when the toast times out. With the new lines, the identical string is assigned to `errorMessage` and drawn under the field until the user acts. A `NoInternet` error likewise gives the `title_no_internet_connect` string, first as a toast and now as inline text. The `else` branch still supplies the generic message, so every error produces something to show.

The message must not outlive its relevance. If the user changes "Main street 1" to "Main street 12" after a failure, the old reason refers to an address that is no longer in the field, so `onValueChange` sets `errorMessage` to null before it stores the new text. The field is disabled while `uiState.isLoading` is true, so ordinary typing should not interfere with a request in progress.

Submitting again without changing the text is just as likely, for instance after the connection returns. `onClick` therefore clears the message before it calls `setEvent`. The order matters: if the event were sent first and an error came back very quickly, the clearing could wipe out the fresh message. Clearing first also helps when the same error occurs twice, because the text disappears during the second attempt and comes back, which shows that the retry really happened and failed again.

On success the message is already null, because the submit that led to the success cleared it, and the sheet then closes through `dismissListener`. The success branch needs no extra work. Since `errorMessage` is held with plain `remember`, it goes away together with the typed address when the sheet leaves composition, so a reopened sheet should not start with an old error.

For layout, I draw the text directly after the input and before the existing 24 dp spacer, with a small 8 dp gap above it. Both the gap and the text exist only while there is a message, so the form keeps its current spacing in the normal case. The text uses the theme's `error` colour and `bodySmall` style, and it takes the full width so that a long server message can wrap instead of being cut off.

Accessibility needs some attention, because Android announces toasts to screen readers, while a text that merely appears in a layout can go unnoticed. I mark the message as a polite live region, which asks accessibility services to announce it without interrupting current speech. Whether a newly inserted node is announced reliably still has to be checked with TalkBack on a device, since this depends on the Compose version in use.

A UI test should drive the sheet with a view model whose effects it controls. It should emit an `ErrorCode` of 404 with "Not found" and check that the text ending in ": 404 (Not found)" is displayed and that `dismissListener` has not been called. It should then type one character and check that the text is gone. A second case should emit an error, press the button with the address unchanged, check that the message disappears, emit the same error again and check that it returns. One more case per remaining error kind would pin the wording to the existing strings.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types an address for one organization and sends it to
  * CreateAddressViewModel as a CreateAddress event. The view model's loading flag, read from
  * viewState, disables both the input and the button while a request runs. A LaunchedEffect
- * collects the view model's one-off effects. An error shows a toast chosen by its ErrorResult
- * kind, and success closes the sheet through dismissListener. The typed text lives only in
- * remembered local state, so it is lost once the sheet leaves composition.
+ * collects the view model's one-off effects. An error puts a message chosen by its ErrorResult
+ * kind below the input, where it stays until the user changes the address or submits again.
+ * Success closes the sheet through dismissListener. The typed text and the error message live
+ * only in remembered local state, so they are lost once the sheet leaves composition.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.create.address
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,13 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.base.BaseBottomSheet
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import com.norrirel.features.main.crm_manager.companies.R
 import kotlinx.coroutines.flow.onEach
 
@@ -46,6 +50,9 @@
     var address by remember { mutableStateOf("") }
     val isEnabled = remember { mutableStateOf(true) }
 
+    // Reason why the last submit failed, or null when there is nothing to report.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+
     // The constant key means collection starts once when the sheet enters composition and is
     // cancelled when it leaves; it is not restarted on recomposition.
     LaunchedEffect("launch-listen-to-effects") {
@@ -56,15 +63,15 @@
 
                     // For example, an ErrorCode with code 404 and message "Not found" produces the
                     // error_code string followed by ": 404 (Not found)"; any kind not matched
-                    // above falls back to the generic message.
-                    when (effect.error) {
-                        is ErrorResult.ErrorCode -> context.showToast(
+                    // above falls back to the generic message. The text is kept in state, so it
+                    // stays readable in the sheet until the user acts on it.
+                    errorMessage = when (effect.error) {
+                        is ErrorResult.ErrorCode ->
                             context.getString(R.string.error_code) + ": ${effect.error.code} (${effect.error.message})"
-                        )
 
-                        is ErrorResult.NoInternet -> context.showToast(context.getString(R.string.title_no_internet_connect))
-                        is ErrorResult.ErrorAuth -> context.showToast(context.getString(R.string.title_access_denied))
-                        else -> context.showToast(context.getString(R.string.text_error_something_went_wrong))
+                        is ErrorResult.NoInternet -> context.getString(R.string.title_no_internet_connect)
+                        is ErrorResult.ErrorAuth -> context.getString(R.string.title_access_denied)
+                        else -> context.getString(R.string.text_error_something_went_wrong)
                     }
                 }
 
@@ -97,8 +104,27 @@
                 enabled = !uiState.isLoading,
                 hint = stringResource(R.string.title_address),
                 title = stringResource(R.string.title_address),
-                onValueChange = { address = it }
+                onValueChange = {
+                    // The message describes the address that was submitted, not the new text.
+                    errorMessage = null
+                    address = it
+                }
             )
+
+            // The gap belongs to the message, so the form keeps its usual spacing without one.
+            errorMessage?.let { message ->
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The live region asks screen readers to announce the message when it appears.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -112,6 +138,8 @@
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 onClick = {
+                    // Cleared before sending, so an error from this attempt is never wiped out.
+                    errorMessage = null
                     model.setEvent(CreateAddressContract.Event.CreateAddress(organizationId, address))
                 }
             )
